When the active layer has no image, getCutCanvas dies with a bare NullPointerException. currentCutout does the same when the largest-area index points at a missing layer. Both should fail with a message naming the index involved, so broken cutout state can be diagnosed.

Two cutout paths in Canvas dereference something the core may hand back as null, and they do it without checking. In currentCutout, when the background is active or the active layer is not a cutout, the code asks the core for largestAreaIndex. If that is 0 or more, it calls layerAtIndex(idx) and immediately calls image() on the result. If the core's index and its layer list disagree, that is a NullPointerException that says nothing about which index was wrong. In getCutCanvas, activeImage() goes straight into setLayerImage(-1, ...), which calls image.getHandle(). A null image fails there with no hint that building the cut canvas was the problem. It also fails only after a new Canvas and a new Layer have been registered, so that Canvas is left for finalize to release.

I want both failures to be IllegalStateExceptions that carry the relevant index. I don't want to return null from getCutCanvas or skip the missing layer in currentCutout. Callers probably assign the result straight to their working canvas, as CutSelectFragment does, and a null there would only move the crash somewhere less clear. currentCutout already returns null when no index exists. That null means "no cutout", and reusing it for "the layer list is inconsistent" would hide a real fault.

In getCutCanvas I read the active image into a local before creating activeCanvas. That way a failure throws before anything is registered, and the local is then passed to setLayerImage. For the message I use activeIndex(), which is -1 when the background is active. The message in currentCutout also includes layersCount(), so a stale index is easy to spot. A test should set up a canvas whose active layer has no image and expect an IllegalStateException from getCutCanvas whose message contains that index.

Here is one example: the active index is 0 and layer 0 has a null image. Today getCutCanvas throws a NullPointerException inside setLayerImage. Afterwards it throws IllegalStateException "Cannot build cut canvas: active layer 0 has no image". In a second example, largestAreaIndex returns 2 while only two layers exist. Today that is a NullPointerException on image(). Afterwards the message reads "Largest-area cutout index 2 has no layer (layers count 2)". When the image and layer are present, both methods behave exactly as before.

@@ -273,6 +273,12 @@
             {
                 ForegroundLayer foregroundLayer = layerAtIndex(idx);
 
+                if (null == foregroundLayer)
+                {
+                    throw new IllegalStateException("Largest-area cutout index " + idx + " has no layer (layers count "
+                        + layersCount() + ")");
+                }
+
                 return foregroundLayer.image();
             }
         }
@@ -361,6 +367,14 @@
         // The cutout flag comes from the background layer when it is active, otherwise from the
         // active foreground layer.
         boolean isCutout = (backgroundIsActive()) ? layer().isCutout() : activeLayer().isCutout();
+
+        // Checked before any new Canvas is registered, so a failure leaves nothing behind.
+        Image sourceImage = activeImage();
+
+        if (null == sourceImage)
+        {
+            throw new IllegalStateException("Cannot build cut canvas: active layer " + activeIndex() + " has no image");
+        }
 
         Canvas activeCanvas = new Canvas();
 
@@ -371,7 +385,7 @@
         // active image as its background image.
         activeCanvas.setLayer(activeLayer);
         // -1 addresses the background layer
-        activeCanvas.setLayerImage(-1, activeImage());
+        activeCanvas.setLayerImage(-1, sourceImage);
 
         // resize registers yet another core and returns a new Canvas, so activeCanvas itself is
         // left for finalize to release.
